Wallet modules opened through accessWalletEntry with the service-ID type (3) always get an empty extra string, so a host cannot pass service parameters through the JSON entry the way it can with accessWalletService. The JSON should accept an optional extra value that reaches the service.

accessWalletEntry parses the JSON into WalletModuleData and then dispatches by type. For type 3 it calls gotoWalletService(context, modulelData.link_addr, ""), which parses the ID and forwards it with the extra to accessWalletService. The literal "" is the only extra this path can ever produce. A host that drives the wallet from server-provided entry JSON therefore loses the extra argument that the direct API offers. The method's own Javadoc documents only type and link_addr, so there is nowhere in the JSON to put it either.

WalletModuleData probably does not carry an extra field, and it lives in another file that I should not reshape just for this entry point. The JSON text is still at hand, though, so I read the optional "extra" key with org.json's JSONObject, which sits next to the JSONException this file already imports. I read it only inside the type-3 branch. Types 1 and 2 take no extra, and reading it there would add parsing work with no use. The Chinese Javadoc gains one line that describes the new field.

There are a few edge cases. A missing key gives "". An explicit JSON null would come back from optString as the text "null", so I check isNull first and use "" in that case too. Numbers or booleans become their text, which fits a string parameter. The text has already parsed once into WalletModuleData, so a second parse failure is unlikely. If one does happen, it is printed the way the existing JSONException catch does it, and the extra falls back to "". That means today's behaviour is the worst case. A test should cover a present extra, an absent one, and a null one.

Take {"type":3,"link_addr":"64","extra":"from=banner"}. Today the coupon service opens with extra "". With the new lines it opens with "from=banner". {"type":3,"link_addr":"32"} gives "" both before and after, so existing JSON behaves exactly as it does now. Types 1 and 2, the statistics calls and onPageEnd keep their current order.

@@ -67,6 +67,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class BaiduWallet {
     /**
@@ -393,6 +394,7 @@
      * {"type":1,"link_addr":"..."}
      * type为1时用轻应用浏览器打开link_addr，为2时通过startPage打开link_addr，
      * 为3时将link_addr作为服务ID打开钱包服务；link_addr必须非空
+     * type为3时可选字段extra会作为附加参数传给钱包服务，缺省或为null时传空串
      */
     public void accessWalletEntry(Context context, String jsonParams) {
         // If the JSON fails to parse or has no link_addr, only the page-start statistics are
@@ -417,7 +419,16 @@
                 } else if (modulelData.type == 2) {
                     startPage(context, modulelData.link_addr);
                 } else if (modulelData.type == 3) {
-                    gotoWalletService(context, modulelData.link_addr, "");
+                    String extra = "";
+                    try {
+                        JSONObject entryJson = new JSONObject(jsonParams);
+                        if (!entryJson.isNull("extra")) {
+                            extra = entryJson.optString("extra", "");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    gotoWalletService(context, modulelData.link_addr, extra);
                 }
                 PayStatisticsUtil.onPageEnd(context, "accessWalletEntry");
             }
